The two short-pair writers in ArrayStore, storeShorts and putShorts, treat the two columns on the target as one unit, and that assumption fails in ways that corrupt state.

If only the first column is missing, an existing second column is thrown away along with everything stored in it. If only the second column is missing, the first value is written and then the call fails, leaving a half-written pair. A negative index also slips past the range check and fails instead of being ignored the way indices of five and above are.

Both entry points should ignore any index outside the five slots, create only the column that is missing, and write both values together. The two methods must keep behaving identically.

storeShorts and putShorts have the same body. Each one counts the write in writeCount and computes the guard expression from code. It then returns early when `~index <= -6`. Next it lazily allocates two five-element short arrays on the target, reached through the ColumnsA and ColumnsB views, and writes firstValue and secondValue at index. Any RuntimeException is caught and rethrown through ErrorWrapper.wrap, with a message built from the arguments and from whether target was null.

The range check only looks one way. `~index <= -6` is the same as `index >= 5`, so indices 5 and above are quietly ignored. Nothing stops a negative index. With index -1, `~(-1)` is 0, which is not `<= -6`, so the code continues. The arrays are allocated if needed, and the write at position -1 throws ArrayIndexOutOfBoundsException, which comes back out as a wrapped RuntimeException. So one side of the range is treated as "ignore" and the other as "fail". Nothing in the method explains that asymmetry.

The allocation step has a second problem. It tests only `((ColumnsA)target).firstValues` for null and then assigns both arrays. That ties the second column's life to the first, even though they are separate fields. Two mixed states show the damage.

Suppose firstValues is null but secondValues already holds data. The block replaces secondValues with a fresh zeroed array, so every value stored there before is lost.

Now suppose firstValues is set but secondValues is null. The block is skipped, firstValue is written, and then the write into secondValues throws a NullPointerException. The target is left holding the new first value without its partner, and the caller gets a wrapped exception.

Both states can only arise if something else assigns one field without the other. I expect most targets reach these methods with both fields null or both set. Still, these methods write the two fields separately, so they should not assume the fields move in lockstep. It costs nothing to check each one on its own.

I want one consistent rule. Any index outside 0 to 4 is ignored, the same way indices of 5 and above already are. Each column is allocated only if that column is missing, and an existing array is never replaced. A write puts both values in place or neither.

Ignoring negatives fits how the method already treats out-of-range input. Throwing for them instead would be a second behaviour for the same kind of mistake. It would also turn a range problem into an exception whose message is built from the arguments, which adds nothing over returning.

Since the fix is identical in both methods, I would rather not write it twice. I'll move the bounds check, the per-column allocation and the two writes into one private static helper, writeColumns, taking firstValue, index, secondValue and target. Both storeShorts and putShorts call it right after the guard line, still inside their existing try.

There are two other routes. I could patch each method in place, but then the fix could drift apart in future. I could have one method delegate to the other, but then one would depend on the other's name and exception message. Keeping both public names and signatures unchanged, each with its own try/catch and message building, means no caller sees a difference except on the paths being fixed.

I am keeping the upper bound exactly as written, `~index <= -6`, and putting the new lower bound in front of it as `index < 0 ||`. The accepted range is therefore 0 through 4, matching the length-5 arrays allocated right below. The helper's comment says so. I am not changing the array size or the bound, because anything already stored in these columns is laid out for five slots.

The small inner try/catch that rethrew around the bounds check does nothing, so the helper does not repeat it. The writeCount increment and the guard computation stay in each public method, in the same order and before any work on the target. Counting and the guard's effect are therefore unchanged. In particular, the guard still runs, and can still throw, before the index is looked at.

Exceptions behave as before wherever the old code already did the right thing. A null target still raises NullPointerException, now from inside the helper, at the first field access. A target that is not a ColumnsA or ColumnsB still raises ClassCastException. The helper is called from inside the existing try, so both are still caught and wrapped with the same message built from firstValue, index, secondValue, code and the null or non-null state of target. Apart from the early return for negatives, a well-formed call does the same work in the same order: allocate when missing, then write first, then second.

Two examples. Take index -1 with both columns null. Today both arrays are allocated and the call then throws a wrapped ArrayIndexOutOfBoundsException. After the fix the helper returns at the first check, the columns stay null, and the call completes normally after writeCount is incremented.

Now take index 2, firstValue 7 and secondValue 9, on a target whose firstValues is a short array but whose secondValues is null. Today the 7 lands in slot 2 of the first column and the call then fails with a wrapped NullPointerException. After the fix the second column is allocated, the first is kept as it is, and slot 2 of each holds 7 and 9.

A third case guards the upper bound: index 5 gives `~5 == -6`, so both old and new code return without touching the target.

Tests should pin down each of these per method, since storeShorts and putShorts are separate entry points. Negative indices -1 and Integer.MIN_VALUE should leave the target untouched and not throw. Index 4 should be written and index 5 ignored. With only firstValues null, values already in secondValues should survive. With only secondValues null, both values should end up stored. A null target should still produce the wrapped exception with the usual message.

@@ -7,22 +7,7 @@
       try {
          writeCount++;
          int guard = 44 % ((30 - code) / 60);
-
-         try {
-            if (~index <= -6) {
-               return;
-            }
-         } catch (RuntimeException inner) {
-            throw inner;
-         }
-
-         if (null == ((ColumnsA)target).firstValues) {
-            ((ColumnsA)target).firstValues = new short[5];
-            ((ColumnsB)target).secondValues = new short[5];
-         }
-
-         ((short[])((ColumnsA)target).firstValues)[index] = firstValue;
-         ((short[])((ColumnsB)target).secondValues)[index] = secondValue;
+         writeColumns(firstValue, index, secondValue, target);
       } catch (RuntimeException e) {
          String targetState;
          StringBuilder builder;
@@ -88,22 +73,7 @@
       try {
          writeCount++;
          int guard = 44 % ((30 - code) / 60);
-
-         try {
-            if (~index <= -6) {
-               return;
-            }
-         } catch (RuntimeException inner) {
-            throw inner;
-         }
-
-         if (null == ((ColumnsA)target).firstValues) {
-            ((ColumnsA)target).firstValues = new short[5];
-            ((ColumnsB)target).secondValues = new short[5];
-         }
-
-         ((short[])((ColumnsA)target).firstValues)[index] = firstValue;
-         ((short[])((ColumnsB)target).secondValues)[index] = secondValue;
+         writeColumns(firstValue, index, secondValue, target);
       } catch (RuntimeException e) {
          String targetState;
          StringBuilder builder;
@@ -180,6 +150,25 @@
       secondSlot = FlaggedTemplateFactory.create(true, new Actor(-20), 701, -408113729);
    }
 
+   // Writes one value pair into the five-slot columns of target; indices outside 0..4 are ignored.
+   // Each column is allocated on its own when missing, so an existing column is never replaced.
+   private static void writeColumns(short firstValue, int index, short secondValue, GameObject target) {
+      if (index < 0 || ~index <= -6) {
+         return;
+      }
+
+      if (null == ((ColumnsA)target).firstValues) {
+         ((ColumnsA)target).firstValues = new short[5];
+      }
+
+      if (null == ((ColumnsB)target).secondValues) {
+         ((ColumnsB)target).secondValues = new short[5];
+      }
+
+      ((short[])((ColumnsA)target).firstValues)[index] = firstValue;
+      ((short[])((ColumnsB)target).secondValues)[index] = secondValue;
+   }
+
    // XORs each char with a repeating five-value key
    private static String toXorChars(char[] chars) {
       for (int i = 0; chars.length > i; i++) {
